The execute method of the topic sync policy carries both of its paths inline: the storage insert and the range fetch each unpack the request, convert timestamps and build their own transform inside one if/else. The rule for a missing timestamp is spelled out three times, with numbered locals such as time2 and endTimeMicros2 keeping the copies apart. That makes it easy to swap a bound or alter one path only. Make each path readable on its own and state the missing-timestamp rule once. Results, argument order, executors and the choice of path must stay exactly as they are.

Execute makes one decision here and then does two unrelated pieces of work inline. When the session is present and its retry info is empty, the messages go through storageCoordinator.insertMessages and a SapiActionDispatcher. Otherwise they go through fetchWithRange and a ChainStep. Whichever branch runs, the outcome lands in summaries, and one AsyncContinuation2 is attached to it. That outline is simple, but it is hard to see, because each branch also unpacks fields from request2, copies action.summary and converts timestamps before it reaches the call that matters.

The conversion is the worst of it. The expression that replaces a null ProtoTimestamp with ProtoTimestamp.DEFAULT_INSTANCE and hands it to AccountKey4.fromProtoTimestamp appears three times: for the end in the insert branch, and for the end and the start in the fetch branch. Only the names tell them apart, and time, time2 and time3 say nothing about which bound they hold. The last one is even nested inside the argument list of fetchWithRange, which takes the end before the start. Somebody editing that line can easily swap the two, and since both are AccountKey4 values the compiler does not object.

I want execute to read as the decision it is, so each branch becomes a private method that returns its future, and the conversion becomes one small static helper, rangeBound. The fallback rule then has one place and one comment. In the fetch method both bounds get proper names, endTimeMicros and startTimeMicros, and the remark about their order sits directly above the call it warns about. The local topicFetcher, which merely shadows the field, has no reason to survive.

I considered resolving the end time once in execute, ahead of the branch, since both paths need it. That saves a line but changes the sequence in the fetch path, where the copy of action.summary comes first and the conversions follow. If both of them were to throw, a different exception would surface. Keeping the conversion inside each method preserves the present sequence: bound then copy for the insert, copy then bounds for the fetch. Folding the two paths into one parameterised method is no better, because they differ in the transform, in the function object and in the arguments, and share little beyond the executor.

Take a request whose end is null and whose group has a session with empty retry info. Today time is null, so the default instance is converted, and the result goes both to insertMessages as the last argument and to the SapiActionDispatcher with the constant 6. Afterwards rangeBound(null) converts the same default instance, and the same single value still goes to both places. It stays a local for that reason, as does isStreaming, which is also used twice.

Now take a request with end E and start null, and no session. Today fetchWithRange gets the messages, the group, the converted E and then the converted default instance. Afterwards the third argument is rangeBound(E) and the fourth is rangeBound(null), which are the same two conversions in the same positions. ChainStep still receives this policy, the action and 12, because the new method is an instance method and this means the same object.

A few details have to stay put. The executor is still requested from executorProvider separately for each transform, after the insert or fetch has been started, so I do not hoist it into a shared local. The final continuation keeps its casts and its null argument as they are, since they probably select one constructor among several. The new methods are private, so callers of execute have nothing to adapt to. The class comment gains a sentence saying how the work is divided.

A test should pin the argument lists, since that is where a slip would hide. With distinct start and end values, the fetch must see the end third and the start fourth. With active true and ready false, the insert must receive them in that order. Each path also deserves a case with a null end, and the fetch path one with a null start. A session whose retry info is not empty must still reach the fetch.

@@ -3,7 +3,8 @@
  * to the same final async continuation. If the group has a session whose retry info is empty, the
  * messages are inserted through the storage coordinator using the request's end time and two
  * flags. Otherwise they are fetched over the request's time range and passed to a chained step.
- * Every transform runs on an executor taken from the provider.
+ * Each path is a method of its own; execute picks one and attaches the final continuation. Every
+ * transform runs on an executor taken from the provider.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         this.topicSummaryCache = topicSummaryCache;
     }
 
+    /**
+     * Converts one bound of the requested range. A missing timestamp is read as
+     * ProtoTimestamp.DEFAULT_INSTANCE, so a time value is always produced.
+     */
+    private static AccountKey4 rangeBound(ProtoTimestamp time) {
+        return AccountKey4.fromProtoTimestamp(time == null ? ProtoTimestamp.DEFAULT_INSTANCE : time);
+    }
+
     @Override
     public final ListenableFuture execute(BaseRequest request) {
         ThreadReplyState action = (ThreadReplyState)request;
@@ -47,25 +56,29 @@
         // Both conditions are required: a session must exist and its retry info must be empty. A
         // session with any retry info goes down the fetch path.
         if (sessionOpt.isPresent() && ((EntityManagerState)sessionOpt.get()).getRetryInfo().isEmpty()) {
-            ProtoTimestamp time = request2.end;
-            // A missing end timestamp is read as ProtoTimestamp.DEFAULT_INSTANCE, so a time value
-            // is always produced.
-            AccountKey4 endTimeMicros = AccountKey4.fromProtoTimestamp(time == null ? ProtoTimestamp.DEFAULT_INSTANCE : time);
-            boolean isUnary = request2.active;
-            boolean isStreaming = request2.ready;
-            summaries = FutureTransforms.transform(this.storageCoordinator.insertMessages(groupId, ImmutableList.copyOf(action.summary), isUnary, isStreaming, endTimeMicros), new SapiActionDispatcher(sessionOpt, endTimeMicros, isStreaming, 6), (Executor) this.executorProvider.get());
+            summaries = insertThroughStorage(action, request2, groupId, sessionOpt);
         } else {
-            TopicFetcher topicFetcher = this.topicFetcher;
-            ImmutableList messages = ImmutableList.copyOf(action.summary);
-            ProtoTimestamp time2 = request2.end;
-            AccountKey4 endTimeMicros2 = AccountKey4.fromProtoTimestamp(time2 == null ? ProtoTimestamp.DEFAULT_INSTANCE : time2);
-            ProtoTimestamp time3 = request2.start;
-            // The fetcher receives the end time before the start time. A missing start timestamp
-            // also falls back to the default instance.
-            summaries = FutureTransforms.transformAsync(topicFetcher.fetchWithRange(messages, groupId, endTimeMicros2, AccountKey4.fromProtoTimestamp(time3 == null ? ProtoTimestamp.DEFAULT_INSTANCE : time3)), new ChainStep(this, action, 12), (Executor) this.executorProvider.get());
+            summaries = fetchOverRange(action, request2, groupId);
         }
         // The final continuation receives the policy, the request and its extension whichever path
         // produced the summaries.
         return FutureTransforms.transformAsync(summaries, new AsyncContinuation2((Object) this, (Object) action, (Object) request2, 10, (short[]) null), (Executor) this.executorProvider.get());
     }
+
+    /** Inserts the messages through the storage coordinator with the end time and the two flags. */
+    private ListenableFuture insertThroughStorage(ThreadReplyState action, ListTopicsExtension extension, GroupId groupId, Optional sessionOpt) {
+        AccountKey4 endTimeMicros = rangeBound(extension.end);
+        boolean isUnary = extension.active;
+        boolean isStreaming = extension.ready;
+        return FutureTransforms.transform(this.storageCoordinator.insertMessages(groupId, ImmutableList.copyOf(action.summary), isUnary, isStreaming, endTimeMicros), new SapiActionDispatcher(sessionOpt, endTimeMicros, isStreaming, 6), (Executor) this.executorProvider.get());
+    }
+
+    /** Fetches the messages over the requested time range and passes them to the chained step. */
+    private ListenableFuture fetchOverRange(ThreadReplyState action, ListTopicsExtension extension, GroupId groupId) {
+        ImmutableList messages = ImmutableList.copyOf(action.summary);
+        AccountKey4 endTimeMicros = rangeBound(extension.end);
+        AccountKey4 startTimeMicros = rangeBound(extension.start);
+        // The fetcher receives the end time before the start time.
+        return FutureTransforms.transformAsync(this.topicFetcher.fetchWithRange(messages, groupId, endTimeMicros, startTimeMicros), new ChainStep(this, action, 12), (Executor) this.executorProvider.get());
+    }
 }
